The token generator rejects any caller-supplied time that differs from the local clock by more than five minutes, and that limit is fixed in code. Deployments whose clocks drift more, or that want a stricter window, cannot adjust it. The tolerance should be configurable per generator, keeping five minutes as the default.

In `generateToken`, a non-positive `model.getTime()` is replaced with the current epoch second. Any other value is compared against `current`, and the method throws `IllegalArgumentException` when `Math.abs(model.getTime() - current) > 5 * 60`. The 300-second window is a literal. The only way to get a different tolerance today is to stop setting the time, which defeats the purpose of letting callers stamp tokens themselves, for example when they generate them on behalf of another machine with a slightly different clock.

The generator is an ordinary object that callers construct with `new NonDeviceOpsTokenGenerator()` and then initialise, so an instance-level setting fits how it is used. I keep the value in an `int` field that defaults to `5 * 60` and expose a public setter. The comparison then reads the field instead of the literal. A static constant would not help because it still could not be changed per use. Putting the tolerance on `NonDeviceOpsParams` would mix a validation policy into the signed model, and that class is shared with the validator, so I leave it alone. The exception message stays exactly as it is, because it is about setting the time correctly, not about the size of the window.

A negative tolerance would make every explicitly set time fail, which is never useful, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the supplied time must equal the current second. The non-positive-time branch is untouched, so callers who omit the time see no difference. Existing callers never call the setter and keep the 300-second behaviour.

Take a time of `current - 400`. Today this throws, because 400 > 300, and it still throws with the default. After `setMaxClockSkewSeconds(600)` it passes and the token is generated with time `current - 400`. A time of `current - 200` passes today and with the default, but throws after `setMaxClockSkewSeconds(60)`. A test should cover the default, a widened window, a narrowed window and the negative-argument rejection.

@@ -54,6 +54,20 @@
 
 	static final String[] SIGN_FIELDS = new String[] { "userid", "appid", "url", "expire", "time", "rnd" };
 	
+	/** 允许的时间偏差上限（秒），默认5分钟 */
+	private int maxClockSkewSeconds = 5 * 60;
+	
+	/**
+	 * 设置调用方传入的时间与本机时间之间允许的最大偏差.
+	 * @param seconds 单位：秒，不能为负数
+	 */
+	public void setMaxClockSkewSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("maxClockSkewSeconds不能为负数");
+		}
+		this.maxClockSkewSeconds = seconds;
+	}
+	
 
 	@Override
 	public String generateToken(NonDeviceOpsParams model) {
@@ -65,7 +79,7 @@
 		if (model.getTime() <= 0 ) {
 			model.setTime(current);
 		} else {
-			if (Math.abs(model.getTime() - current) > 5 * 60) {
+			if (Math.abs(model.getTime() - current) > maxClockSkewSeconds) {
 				throw new IllegalArgumentException("请正确设置当前时间，或者干脆不要设置。注意时间的单位是秒而不是毫秒。");
 			}
 		}
